The page viewer has two ways out, the back key and the close icon, and they do not behave the same. Back dismisses the loading dialog before the activity goes away. The close icon finishes straight away and can leave the dialog showing if a page is still loading. The code that shows and hides the dialog is also spread between the back handler and the page callbacks, and hiding it on page finish assumes the dialog already exists. Both exits should share one closing behaviour, and showing and hiding the dialog should each live in one place.

Today `onBackPressed` calls `super.onBackPressed()`. It then checks `loadingDialog != null && loadingDialog.isShowing()`, dismisses the dialog if so, and calls `finish()`. `CloseClickListener.onClick` only calls `finish()`. Both are meant to do the same thing, end the activity, but only one of them cleans up the dialog. The comment in `onBackPressed` explains why the cleanup matters: a page that is still loading leaves the dialog up while the window goes away. That case applies just as much to the close icon, which is the more visible way out of this screen.

The dialog logic has the same split. `PageLoadClient.onPageStarted` creates the dialog lazily and shows it. `onPageFinished` calls `loadingDialog.dismiss()` with no check at all, and its comment admits that it relies on `onPageStarted` having run first. The back handler meanwhile has its own guarded copy of the dismiss. So there are two dismiss paths with different assumptions, and a third exit that has none.

I want one private method for each concern in the outer activity. `showLoadingDialog` holds the lazy creation and the `show()` call. `dismissLoadingDialog` holds the guarded dismiss. `closePage` dismisses and then finishes. `onBackPressed` and the close listener both call `closePage`, and the WebView client calls the two dialog helpers. Inside the activity the dialog can be built with `this`, so the comment about the outer-class reference no longer fits. I keep only the part that says the dialog is tied to the activity.

An alternative the code suggests is to have the close listener call `onBackPressed()` directly. That would route the icon through the back key's handling, though, and keep the odd pairing of `super.onBackPressed()` followed by a second `finish()`. For a plain `Activity` with no fragments, the default back handling probably just finishes the activity, so the extra `finish()` is redundant. A named closing method states the intent and drops that double call. I am deliberately not calling `super.onBackPressed()` from the new path. Callers that start this activity with an intent carrying the url extra see no difference in how it opens.

Moving the dialog code into methods on the activity, rather than into `PageLoadClient`, is what lets the back key and the close icon reach it. The client is an inner class, so it can call the outer helpers without qualification, just as it already touches `titleLayout` and `titleView`. I leave the title handling alone. `onReceivedTitle` and `onPageFinished` both set `titleView`, but with different sources and at different moments, and the comment in `TitleChromeClient` already explains that.

On edge cases: `onPageFinished` now goes through the guarded dismiss. A finish callback that arrives without a matching start is therefore a no-op instead of a null dereference. The added `isShowing()` check should not change behaviour for the normal sequence, since dismissing a dialog that is not showing is probably a no-op for the dialog class anyway. Tapping close before any page has started now finds `loadingDialog` still null and simply finishes. Tapping close mid-load dismisses the dialog first, which is the one behaviour change a user would notice. The header comment says back and the close icon both end the activity, so I extend it to say they share one path that dismisses the dialog first.

Two concrete runs show the difference. First, the close icon is tapped while the first page is loading, with the dialog created and showing. Today `finish()` runs and the dialog stays attached to a finishing window. With the change, `dismissLoadingDialog` sees a non-null, showing dialog, dismisses it, and then `finish()` runs. Second, back is pressed after the page has finished, so the dialog exists but is not showing. Today the super call finishes the activity, the guard skips the dismiss, and `finish()` runs again. With the change, the guard skips the dismiss and `finish()` runs once.

A test for this should drive the activity with a url extra and tap the close icon while the loading dialog is showing. It should assert that the dialog is no longer showing and the activity is finishing, and do the same for the back key. A second case should call the client's `onPageFinished` before any `onPageStarted` and check that it only reveals the title bar and sets the title, without throwing.

@@ -4,7 +4,7 @@
  * the first page's callbacks reach them. PageLoadClient shows a shared loading dialog when a page
  * starts and hides it when the page ends, at which point it also reveals the title bar.
  * TitleChromeClient and onPageFinished both write the page title into titleView. Back and the
- * close icon both end the activity.
+ * close icon both end the activity through one path that first dismisses the loading dialog.
  */
 package com.norbetro.android.ykprojectdetail.ui;
 
@@ -74,13 +74,31 @@
     
     @Override
     public void onBackPressed() {
-    	super.onBackPressed();
-    	// The dialog is dismissed before finishing so it is not left showing as the window goes
-    	// away, which can happen if a page is still loading.
-    	if (loadingDialog != null && loadingDialog.isShowing()) {
-    		loadingDialog.dismiss();
-    	}
-    	finish();
+        closePage();
+    }
+
+    /**
+     * Single exit path for both the back key and the close icon. The dialog is dismissed before
+     * finishing so it is not left showing as the window goes away, which can happen if a page is
+     * still loading.
+     */
+    private void closePage() {
+        dismissLoadingDialog();
+        finish();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            // The dialog is tied to the activity.
+            loadingDialog = new YKLoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -92,7 +110,7 @@
 
         @Override
         public void onClick(View view) {
-            finish();
+            closePage();
         }
     }
 
@@ -107,18 +125,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (loadingDialog == null) {
-                // The dialog is tied to the activity, hence the outer-class reference.
-                loadingDialog = new YKLoadingDialog(YKWebViewDialogActivity.this);
-            }
-            loadingDialog.show();
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Relies on onPageStarted having created the dialog for this load.
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             // The title bar stays hidden until a page first finishes loading.
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(view.getTitle());
